When freehand sending goes wrong, the sender gives misleading information or none at all. Any failure is logged at info level as the sending thread having stopped, although it carries on, and nothing says which page or how much was lost. A live point without text blocks everything queued behind it, silently and for good. A finished annotation without points disappears without a trace, as does whatever is still queued at shutdown. Failures should be logged as errors that say what was lost, textless points should be discarded with a warning, and the other losses should be reported. Failed items are still not resent.

The catch-all in the polling loop logs "TempFreehand sending thread stopped." at info level and then lets the loop go round again. The text is wrong on both counts that matter to someone reading a log: the thread has not stopped, and the failure need not involve temporary freehand at all, because a finished annotation that fails ends up in the same handler. Meanwhile the one path that really does stop the thread, the interrupt, breaks out without a word. I want the messages to match what happens.

The second problem is worse than a bad message. The gathering loop only accepts a live point whose text is neither null nor empty. If such a point sits at the head of the queue, the loop ends before its first round, the collected list is empty, the send is skipped, and the point stays where it is. The next pass peeks at the same item and does the same thing. Nothing throws, so nothing is logged, and every later point and finished annotation waits behind it.

Take a queue holding a live point for page 3 with text "" followed by two good live points for page 3. Under the present lines the first peek returns the empty one, the condition on the text is false, and nothing is sent on this pass or any later one. With the new lines the empty point is taken off first, a warning says "Discarded 1 live freehand point(s) without text, the first for page 3.", and the two good points go out together in that same pass.

I do the discarding in a small step that runs before the batch is chosen, in skipToSendable, which returns the first item that can be sent and leaves it in the queue. The tempting shortcut is an else on the empty-list check that simply polls once. But an empty list does not prove that the head is textless: if the queue is cleared between the two peeks, that blind poll could throw away a good item that has just arrived. Testing the head itself ties the removal to the reason for it. It also clears a run of textless points in one go and produces one warning for the run instead of one per point.

A textless point in the middle of a batch still ends that batch, exactly as it does now, because the gathering condition keeps the same meaning. It is then at the head on the next pass and is discarded there. I prefer that to skipping inside the gathering loop, which would alter how points are grouped into calls. Both places need the same test, so it moves into hasText, and the two cannot drift apart.

For failures while sending, the handler in the polling loop is too far away to say anything useful, since the page and the number of points are local to the batch. So I catch at each of the two send sites, where those values are at hand. If sending two live points for page 3 throws, today's log has only the line about the thread having stopped, with the stack trace. The new line is "Sending 2 live freehand point(s) for page 3 failed; they are not sent again.", at error level and with the same exception attached.

I considered keeping failed items for another attempt and decide against it. By the time a send throws, the items are out of the queue, and a plain Queue offers no way to put them back at the front; adding them again would place them behind newer strokes. More importantly, an exception does not show whether the server already received the data, so a second attempt could duplicate a finished annotation. Failed items are not resent today either, so the change is that the loss is now stated plainly.

The finished branch has a quiet loss of its own. The item is polled, its points are formatted, and when the result is an empty list nothing is sent and nothing is said. There is nothing sensible to transmit in that case, so I keep not sending it, but a warning with the page number now records it. The formatting and the reading of the annotation go inside the same try as the send, because a failure in any of them costs the user the same annotation and deserves the same message.

The catches at the send sites take RuntimeException. The present method calls the connection without declaring or handling any checked exception, so unchecked ones are all that can arise there. The broad catch in the loop stays as a safety net for anything else, such as trouble while looking at the queue, and its text now says that processing failed and polling goes on. It moves to error level too, so every real failure has the same weight.

On interrupt I report the stop together with how many items are still waiting. With four items queued the log gets a warning that freehand sending stopped with 4 item(s) still queued; with an empty queue it gets a plain info line, since an orderly stop is not a problem. I do not try to flush the remainder, because the interrupt probably comes when the connection is being closed.

ServerConnection creates this thread with itself as the target, so the calls it receives must not change. Their arguments and order are as before; the only new traffic is what used to be stuck behind a textless point. Whether the connection already swallows some of its own send errors still has to be checked, since those would never reach these messages. It is also worth confirming that whatever queues live points attaches no meaning to an empty text, though such a point never gets sent today.

A test should use a stub connection and pin down a few things: a textless head no longer holds back a good point or a finished annotation behind it; a textless point between good ones splits them into two calls, with both good groups arriving; an exception from either send leaves the next queued item deliverable and does not repeat the failed one; and an annotation with no points results in no call. The message texts matter less, but page and count should appear in the failure lines.

@@ -50,25 +50,69 @@
             }
             catch (InterruptedException ie)
             {
+                int waiting = FreehandQueue.getQueue().size();
+                if (waiting > 0)
+                {
+                    LOGGER.warn("Freehand sending stopped with {} item(s) still queued.", waiting);
+                }
+                else
+                {
+                    LOGGER.info("Freehand sending stopped.");
+                }
                 break;
             }
             catch (Exception ex)
             {
-                LOGGER.info("TempFreehand sending thread stopped.", ex);
+                LOGGER.error("Processing the freehand queue failed; polling goes on.", ex);
             }
         }
     }
 
+    private static boolean hasText(QueuedFreehand item)
+    {
+        return item.getText() != null && !item.getText().isEmpty();
+    }
+
+    /**
+     * A live point without text cannot be sent. Left at the head it would hold back everything
+     * queued behind it, so such points are removed here and reported once per run.
+     *
+     * @return the first item that can be sent, still in the queue, or null if none is waiting
+     */
+    private QueuedFreehand skipToSendable(Queue<QueuedFreehand> queue)
+    {
+        int discarded = 0;
+        int firstPage = 0;
+        QueuedFreehand head = queue.peek();
+        while (head != null && head.isTemporary() && !hasText(head))
+        {
+            if (discarded == 0)
+            {
+                firstPage = head.pageNumber;
+            }
+            discarded++;
+            queue.poll();
+            head = queue.peek();
+        }
+        if (discarded > 0)
+        {
+            LOGGER.warn("Discarded {} live freehand point(s) without text, the first for page {}.",
+                    discarded, firstPage);
+        }
+        return head;
+    }
+
     /**
      * Items are removed only after peek shows they belong in this batch, so a permanent item or
-     * another page's point stays at the head for the next call.
+     * another page's point stays at the head for the next call. Items whose sending fails are
+     * logged and not sent again, because the server may already have received them.
      */
     private void sendBatch()
     {
         Queue<QueuedFreehand> queue = FreehandQueue.getQueue();
         ArrayList<Object> sentData = new ArrayList<Object>();
         int sentCount = 0;
-        QueuedFreehand first = queue.peek();
+        QueuedFreehand first = skipToSendable(queue);
         if (first != null)
         {
             int pageNumber = first.pageNumber;
@@ -85,7 +129,7 @@
                         (f = queue.peek()) != null &&
                         f.isTemporary() &&
                         f.pageNumber == pageNumber &&
-                        f.getText() != null && !f.getText().isEmpty())
+                        hasText(f))
                 {
                     sentCount++;
                     // Each point adds three entries in order (index, text, timestamp), so the list
@@ -98,7 +142,15 @@
                 
                 if (!sentData.isEmpty())
                 {
-                    listener.sendTemporaryFreehand(sentData, pageNumber, width, height);
+                    try
+                    {
+                        listener.sendTemporaryFreehand(sentData, pageNumber, width, height);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        LOGGER.error("Sending " + sentCount + " live freehand point(s) for page " +
+                                pageNumber + " failed; they are not sent again.", ex);
+                    }
                 }
             }
             else
@@ -106,13 +158,26 @@
             	QueuedFreehand f = queue.poll();
                 if (f != null)
                 {
-                	BaseAnnotation annotation = f.getAnnotation();
-                    // A finished annotation whose points format to an empty list is polled but not
-                    // sent.
-                    List<String> points = FreehandTool.formatPoints(annotation.getPoints());
-                    if (!points.isEmpty())
+                    try
                     {
-                        listener.sendFreehandAnnotation(annotation, points, f.getPageNumber());
+                        BaseAnnotation annotation = f.getAnnotation();
+                        // A finished annotation whose points format to an empty list is polled and
+                        // reported but not sent.
+                        List<String> points = FreehandTool.formatPoints(annotation.getPoints());
+                        if (points.isEmpty())
+                        {
+                            LOGGER.warn("Finished freehand annotation for page {} has no points and is not sent.",
+                                    f.getPageNumber());
+                        }
+                        else
+                        {
+                            listener.sendFreehandAnnotation(annotation, points, f.getPageNumber());
+                        }
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        LOGGER.error("Sending a finished freehand annotation for page " +
+                                f.getPageNumber() + " failed; it is not sent again.", ex);
                     }
                 }
             }
